SpannableItem can set the color, size, style and click handling of a piece of text, but it has no way to cross text out or underline it. Listing screens that show an old price beside a new one have to fall back on the whole view's paint flags, which also strike through everything else in that view. Text given a click listener is always drawn without an underline, with no way to keep one. Each item should be able to ask for a strikethrough and an underline on its own text. This should also work for the mode where the text is drawn as an image.

SpannableItem is how the app builds a run of styled text and hands it to setSpannableText or appendSpannable. getSpannableString starts from a SpannableStringBuilder over the text, or over two spaces when the text is empty. It then adds whichever spans the item asks for. Color becomes a ForegroundColorSpan when it is not 0. Size above 0 becomes an AbsoluteSizeSpan converted through dp2px. A textStyle other than -1 becomes a StyleSpan. An image goes in according to tag, and click handling comes either from a ClickableSpan passed in or from an OnClickListener wrapped in an anonymous ClickableSpan.

Nothing in that list covers text decoration. The price screens that use this class, such as the ones appending "万" or "元/㎡" after a figure, are exactly the places where an old price is normally shown crossed out. Today the only way to do that is to set STRIKE_THRU_TEXT_FLAG on the whole TextView's paint. That flag applies to every character in the view, not to one appended piece, which defeats the point of building the text from items.

Underlining has a second gap. The wrapped OnClickListener span's updateDrawState ends with ds.setUnderlineText(false) no matter what. A caller who wants clickable text that still looks like a link has no way to ask for it. The comment above that block even describes dropping the underline as the intended behavior, so turning it into an option is a change of contract. The comment has to be rewritten with it.

I want two booleans on SpannableItem, strikethrough and underline, both false by default. Each gets a chainable setter returning this, matching setStyle. Callers already write chains like new SpannableItem("万", 0, 12).setStyle(Typeface.BOLD), so setStrikethrough(true) fits that habit. I considered more constructor overloads, but the class already has eight and several share the prefix (String, int, int). Adding boolean parameters there would make calls hard to read and easy to mix up. Setters leave every existing constructor untouched, so every current call compiles and renders as it does now.

In getSpannableString the two options become a StrikethroughSpan and an UnderlineSpan over the whole built text, using SPAN_INCLUSIVE_EXCLUSIVE like the color and size spans. I place them after the style block and before the OnClickListener block. That order matters for underlining. The wrapped click span is set last, and its updateDrawState forcing underline off would probably win over the UnderlineSpan for the same range. So the click span has to follow the option too: ds.setUnderlineText(underline) instead of false. With underline false that is exactly today's behavior, so clickable items stay without an underline unless they ask for one.

The ClickableSpan passed in through the span field is the caller's own object. Its updateDrawState is not mine to change. If the caller does not override it, it underlines by default as it does today, and the new option neither adds to nor removes that.

The empty-text case needs a decision. When text is empty the builder holds two placeholder spaces so image spans have something to replace. For tags 1 and 3 only the first space becomes the image, and the second stays as text. A strikethrough or underline over that space would draw a short stray line beside the image. Decoration only makes sense for real text, so I add each span only when text is not empty. The placeholder then stays bare as it is today.

Tag 2 needs its own handling. There the CenteredImageSpan covers the whole builder, and the picture comes from getBitmap, which draws the text into an off-screen TextView. A span over the builder would sit under a replacement span and show nothing. So getBitmap has to carry the decoration itself. It ORs Paint.STRIKE_THRU_TEXT_FLAG and Paint.UNDERLINE_TEXT_FLAG into that TextView's paint flags when the options are set, which needs an import of android.graphics.Paint. This is the one place where whole-view paint flags are right, because that TextView holds only this item's text.

I leave tags 1 and 3 as they are apart from the spans. The image replaces the first character, and a ReplacementSpan draws itself, so a decoration over that character probably has no effect on the image. The rest of the text gets the line as expected.

The comments need updating in three places. The block comment on the OnClickListener span must no longer claim it always drops the underline. The Chinese comment on the underline line still says what the call does, so it stays, with a note that the value now follows the item. The doc on getBitmap gains a sentence on why the decoration goes through paint flags there. The new fields get short docs in the same style as color, size and textStyle.

An example of today's behavior: new SpannableItem("398万", 0, 12) appended after a current price gives a builder of length 4 with only an AbsoluteSizeSpan from dp2px(context, 12). Crossing it out means calling setPaintFlags on the SpannableTextView, which also crosses out the current price. With the new lines, new SpannableItem("398万", 0, 12).setStrikethrough(true) gives the same size span plus a StrikethroughSpan over 0 to 4. Nothing else in the view is touched.

A second example: new SpannableItem("查看详情", 0, 0, listener) today builds one wrapped ClickableSpan over 0 to 4, drawn with no underline. With .setUnderline(true) the builder also holds an UnderlineSpan over 0 to 4, and the click span's updateDrawState now sets underline true, so the text shows underlined and stays clickable. Without the setter the output is identical to today.

A test should check several things. An item with neither option produces no StrikethroughSpan or UnderlineSpan, and its click span still leaves the paint with underline false. setStrikethrough(true) gives exactly one StrikethroughSpan spanning 0 to text length. setUnderline(true) with a listener leaves underline true after both spans' updateDrawState run. Empty text with an image and either option adds no decoration span. For tag 2, the bitmap source TextView's paint flags include the requested flags; a pixel check is probably too brittle, so that part may be easier to verify by inspecting the off-screen view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -23,7 +24,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +101,16 @@
          * -1 means no style; other values go to StyleSpan, such as the Typeface style constants.
          */
         private int textStyle = -1;
+        /**
+         * Draws a line through the text; off by default. Empty text, shown as placeholder spaces,
+         * is never decorated.
+         */
+        private boolean strikethrough;
+        /**
+         * Underlines the text; off by default, and text with a click listener stays without an
+         * underline unless this is set.
+         */
+        private boolean underline;
 
         public SpannableItem(String text) {
             this.text = text;
@@ -156,6 +169,25 @@
          */
         public SpannableItem setStyle(int style) {
             textStyle = style;
+            return this;
+        }
+
+        /**
+         * Crosses out only this item's text, as for a former price shown next to the current one.
+         * Returns this item so it can be chained after construction.
+         */
+        public SpannableItem setStrikethrough(boolean strikethrough) {
+            this.strikethrough = strikethrough;
+            return this;
+        }
+
+        /**
+         * Underlines only this item's text, including text with a click listener, which is
+         * otherwise drawn without an underline. Returns this item so it can be chained after
+         * construction.
+         */
+        public SpannableItem setUnderline(boolean underline) {
+            this.underline = underline;
             return this;
         }
 
@@ -212,9 +244,29 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
+            // Decoration is only for real text: the placeholder spaces of empty text would show
+            // a stray line next to an image. Under the tag 2 image span the text is replaced, so
+            // the chip bitmap carries the decoration itself.
+            if (strikethrough && !TextUtils.isEmpty(text)) {
+                spannableString.setSpan(
+                        new StrikethroughSpan(),
+                        0,
+                        spannableString.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                );
+            }
+            if (underline && !TextUtils.isEmpty(text)) {
+                spannableString.setSpan(
+                        new UnderlineSpan(),
+                        0,
+                        spannableString.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                );
+            }
             if (onClickListener != null) {
                 // Wraps the listener in a span over the whole text; updateDrawState keeps the item
-                // color and drops the underline that ClickableSpan adds by default.
+                // color and shows the underline that ClickableSpan adds by default only when the
+                // item asks for one.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -232,7 +284,9 @@
                         view.setHighlightColor(Color
                                 .TRANSPARENT); //设置点击后的颜色为透明
                         //设置下划线文本是否显示（true 显示，false 不显示）
-                        ds.setUnderlineText(false);
+                        // Follows the item's option; this span is set after the underline span,
+                        // so forcing false here would hide it.
+                        ds.setUnderlineText(underline);
 
                     }
                 }, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -273,7 +327,8 @@
         /**
          * Renders the item as a chip: the text over the drawable as background, text size in sp
          * through setTextSize, and a small dp padding; here color is looked up as a color resource
-         * id.
+         * id. Strikethrough and underline go through paint flags, since spans over the text do
+         * not show under the image; the flags are safe here as this view holds only this text.
          */
         private Bitmap getBitmap(Context context) {
             TextView textView = new TextView(context);
@@ -283,6 +338,12 @@
             textView.setTextColor(context.getResources().getColor(color));
             // Dropping font padding keeps the chip tight around the glyphs vertically.
             textView.setIncludeFontPadding(false);
+            if (strikethrough && !TextUtils.isEmpty(text)) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            if (underline && !TextUtils.isEmpty(text)) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             textView.setPadding(dp2px(context, 3), dp2px(context, 2), dp2px(context, 3), dp2px(context, 2));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             return convertViewToBitmap(textView);
